The test rule always runs widgets with the device zone set to Asia/Kolkata, so every gmt and td check is measured from GMT+05:30. Tests cannot check differences seen from a zone west of GMT or one with daylight saving. A test should be able to choose the device zone.

Right now before() hard-codes TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")). That pins every difference a widget shows to one half-hour-offset zone east of GMT with no daylight saving. It is a sensible default, but it is the only option. A test that wants the td label seen from a negative offset, or from a zone whose offset moves during the year, has no clean way to get it. It would have to call TimeZone.setDefault itself after before() has run, and it would have to rely on ordering inside the rule.

The rule already treats the zone as its job: it captures deviceZone at construction and restores it in after(). So I want the rule itself to accept the zone. I considered a setter called from the test body, but the zone has to be in place before the first widget is drawn. Widget binding runs onUpdate, but a new widget stays blank until a stored row is drawn. A constructor argument on the rule fixes the zone before before() runs, which a setter cannot promise. I keep the no-argument constructor and have it delegate with "Asia/Kolkata", so every existing `new Clocks()` field behaves exactly as it does today. That covers the expectations like "+3H30M" for Asia/Tokyo and "+0H15M" for Asia/Kathmandu.

One trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Suppose a test passes "Asia/Kolkatta". Without a check it would run in GMT, and the failures would point at the wrong td values rather than at the typo. The new constructor compares the resolved zone's getID() with the requested name and throws IllegalArgumentException when they differ. Passing "GMT" itself still works, because that ID resolves to itself. The zone is resolved once in the constructor and stored in a final field, so before() only sets it as the default.

The file header and the class comment both say the zone is Asia/Kolkata, full stop. Both need rewording to make that the default rather than the rule. Today, `new Clocks()` makes the zone Asia/Kolkata and Tokyo shows "+3H30M". After the change that stays the same. With `new Clocks("UTC")`, Tokyo's td is probably "+9H0M" in the app's format.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule shared by the three test classes. before fixes the default zone, so every
- * difference a widget shows is measured from GMT+05:30. after undoes that and drops the database
+ * difference a widget shows is measured from GMT+05:30, or from the zone a test names when it
+ * builds the rule. after undoes that and drops the database
  * singleton, so the next test opens a fresh one. Between the two, widget binds, store writes a
  * row, and assertDrawn and tap check what a widget shows and opens.
  */
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Test rule: the device zone is Asia/Kolkata during a test; afterwards the app's database is
- * closed and WorldClockControl's instance, which outlives Robolectric's application, is dropped.
+ * Test rule: the device zone is Asia/Kolkata during a test, unless the rule is built with another
+ * zone; afterwards the app's database is closed and WorldClockControl's instance, which outlives
+ * Robolectric's application, is dropped.
  * Its helpers bind widgets of WidgetProvider, store clocks and read what a widget shows.
  */
 public class Clocks extends ExternalResource {
@@ -36,10 +38,28 @@
      * with.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /** The zone before makes the default; every difference a widget shows is measured from it. */
+    private final TimeZone testZone;
+
+    /** Runs each test in Asia/Kolkata, GMT+05:30, which has no daylight saving. */
+    public Clocks() {
+        this("Asia/Kolkata");
+    }
+
+    /**
+     * Runs each test in the named zone instead, for instance one west of GMT or one with daylight
+     * saving. An unknown name fails here rather than silently falling back to GMT.
+     */
+    public Clocks(String zone) {
+        testZone = TimeZone.getTimeZone(zone);
+        if (!testZone.getID().equals(zone)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zone);
+        }
+    }
 
     @Override
     protected void before() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(testZone);
         // Each update re-inflates the widget's view instead of applying RemoteViews to the old
         // one. A redraw in another design's layout therefore yields that layout.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
